In the messages list, each row looks up both a picture URL and a picture file path for the employee, but only the URL ever decides what is shown. A row with a stored picture file and no URL gets the generic profile icon, and a row with both still goes to the URL.

Please show the stored file when the row has one. If that file cannot be loaded, the row should behave as it does today: use the URL when there is one, and the generic icon when there is not. Rows without a file path must look the same as now.

While binding a row, the adapter reads employee_picture_url and employee_picture_file_path into two locals, and then branches only on whether pictureURL is empty. pictureFilePath plays no part in the choice. So the row already has what it needs to show a local picture, and the missing piece is a decision that takes the path into account.

Two rows show the gap. Take a path of /pictures/42.jpg and an empty URL: the present test on pictureURL fails, any pending request for the view is cancelled and ic_profile_name appears, even if the file is perfectly good. With the new order the path is non-empty, so the file is loaded at 120 by 120 and the icon is never reached. Now take the same path with a non-empty URL, where the file has since been deleted. Today the URL is loaded straight away; afterwards the file load fails first and its error callback starts the same URL load.

The order I want is file, then URL, then icon. A local file needs no network, so it is the better first choice when both exist. The URL has to remain as the second step, because a path held in a row says nothing about whether the file is still there or still readable. A plain three-way branch on empty strings would therefore be wrong: a stale path would leave the row without a picture that the URL could have supplied.

I could call exists() on the file before choosing, but that puts a disk check on the main thread for every bound row, and it still misses a file that exists and does not decode. Letting Picasso try the file and reacting to onError covers missing, unreadable and damaged files through one route. I also pass a File rather than the raw string, since Picasso parses a string as a URI and a bare path has no scheme.

The URL step is now needed from two places: directly, when a row has no path, and from the error callback of the file load. It therefore becomes its own method, keeping the existing branch, the resize and the placeholder as they are. That method needs its own try block, because the callback runs later, outside the one that protects binding. Errors in it are still logged through FileLog.e, as they are for the rest of the row.

Running later has another consequence. By the time a file load fails, the fragment may have been detached, and getActivity() can then return null. The picture view always carries a context, so both Picasso calls in the URL step, the load and the cancelRequest, take it from imgProfile. The file load does the same for consistency.

Recycled views deserve a thought, since a late failure must not put one person's picture on another person's row. Each of the three outcomes either starts a new Picasso request on the same view or cancels the pending one, and Picasso drops the older request for a target, along with its callback, in both cases. A failed file load for an earlier row should therefore never start its URL load once the view has been rebound. One limit I accept is that a file overwritten at the same path may keep showing its older image while Picasso has it in memory, much as a URL does.

Both screens that use this fragment, the award wishes and the birthday details, create it with the no-argument constructor, so nothing changes for them in code, only in which picture a row shows. Tests should pin four rows: a good file with no URL shows the file, a good file with a URL never requests the URL, a missing file with a URL ends on the URL, and a missing file without one ends on ic_profile_name. A fifth, with a null or empty path, should confirm that the URL branch is entered directly as before. The summary comment at the top also has to mention the file, because it names only the URL as the source.

@@ -3,7 +3,8 @@
  * empty-state text when the cursor has no rows. The view is inflated and its two widgets are
  * looked up in onCreateView. Each later onUpdateFragmentFromCursor call toggles their visibility
  * and, for a non-empty cursor, builds a fresh adapter over it. The adapter reads named columns for
- * each row and loads the picture from its URL with Picasso, falling back to bundled drawables.
+ * each row and loads the picture with Picasso, from its stored file when that can be loaded and
+ * otherwise from its URL, falling back to bundled drawables.
  */
 package com.application.ui.fragment;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import in.dortevex.bnp.R;
 
 public class MessagesFragment extends Fragment implements OnUpdateFragmentListener {
@@ -116,10 +119,48 @@
                 String pictureURL = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
                 String pictureFilePath = cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
 
+                // A picture stored on the device needs no download, so it is tried first.
+                if (!TextUtils.isEmpty(pictureFilePath)) {
+                    loadPictureFromFile(employeeViewHolder, pictureFilePath, pictureURL);
+                } else {
+                    loadPictureFromURL(employeeViewHolder, pictureURL);
+                }
+            } catch (Exception e) {
+                FileLog.e(TAG, e);
+            }
+        }
+
+        /**
+         * Shows the stored picture file, or turns to the URL if the file is missing or unreadable.
+         */
+        private void loadPictureFromFile(final MessagesViewHolder employeeViewHolder, String pictureFilePath, final String pictureURL) {
+            Picasso.with(employeeViewHolder.imgProfile.getContext()).load(new File(pictureFilePath))
+                    .resize(120, 120)
+                    .into(employeeViewHolder.imgProfile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadPictureFromURL(employeeViewHolder, pictureURL);
+                        }
+                    });
+        }
+
+        /**
+         * Shows the picture behind the URL, or the profile placeholder if the URL is empty. This
+         * may run from a late callback, so the context comes from the view, not the activity.
+         */
+        private void loadPictureFromURL(final MessagesViewHolder employeeViewHolder, String pictureURL) {
+
+            try {
+
                 // A non-empty URL is fetched and scaled to 120 by 120 pixels, and if the load
                 // fails the sample picture is shown instead.
                 if (!TextUtils.isEmpty(pictureURL)) {
-                    Picasso.with(getActivity()).load(pictureURL)
+                    Picasso.with(employeeViewHolder.imgProfile.getContext()).load(pictureURL)
                             .resize(120, 120)
                             .into(employeeViewHolder.imgProfile, new Callback() {
                                 @Override
@@ -135,7 +176,7 @@
                 } else {
                     // Cancelling any pending request for this recycled view stops an earlier row's
                     // download from later overwriting the placeholder.
-                    Picasso.with(getActivity()).cancelRequest(employeeViewHolder.imgProfile);
+                    Picasso.with(employeeViewHolder.imgProfile.getContext()).cancelRequest(employeeViewHolder.imgProfile);
                     employeeViewHolder.imgProfile.setImageResource(R.drawable.ic_profile_name);
                 }
             } catch (Exception e) {
